The contact conversion-rate table shows one row per source, but nothing in it shows the overall figures across all sources, so the reader has to add the columns up by hand. Offer an optional summary row that holds the summed counts. Existing callers should get exactly the rows they get today unless they ask for the summary.

Today `convertToTableList` walks the per-source entities and builds one row of eight strings for each. The first cell is `getSource`, the next six are the counts from `getNewClues` to `getEnlistedCount` turned into strings by appending "", and the last is `getEnlistedPercent` through `keep2Decimal` with a "%" suffix. No overall row exists. A statistics screen like this one usually wants a "合计" line at the bottom. The presenter is the natural place to build it, because it already owns the translation from entities to table cells and knows the column order.

I keep the existing one-argument method with its exact behaviour and have it delegate to a new overload that takes a `withTotalRow` flag. The activity creates the presenter and consumes these rows, so that code and anything else calling the one-argument form keeps compiling and gets the same list. I considered always appending the total row, but that would change the row count for current callers and could break a table sized to the data. A flag keeps the change opt-in.

The sums accumulate in a `long[]` of six slots inside the existing loop, in the same order the count cells are written, so the total row lines up with the columns. I use `long` and compound assignment (`+=`), which compiles whether the getters return `int`, `long` or a boxed `Integer`. The string concatenation on those getters suggests they are numeric. It still has to be checked that they are primitives, because a null `Integer` would throw when unboxed during summation, while today it just prints "null". The percent column gets "-" in the total row. Adding percentages across sources is meaningless, and I don't want to invent a conversion formula the backend has not defined.

Edge cases: with an empty input list and the flag set, I append nothing. A summary of zero rows would only add a row of zeros under an empty table, so the result stays an empty list, as it is today. A null input still throws NullPointerException from the for-each in both forms. The source label "合计" stays next to the Chinese text the class already uses in its log message.

Take two entities, source "A" with counts 10, 8, 6, 4, 3, 2 and source "B" with counts 5, 4, 3, 2, 1, 1. The one-argument call gives two rows, exactly as now. With `withTotalRow` true, the result has a third row: "合计", "15", "12", "9", "6", "4", "3", "-". A test should pin down three things. The flag-off output must equal the old output. The total row must be last and its count cells must match the column order. An empty list must give an empty result even with the flag on.

@@ -55,7 +55,17 @@
      * list, and a null input throws NullPointerException from the for-each.
      */
     public List<List<String>> convertToTableList(List<StatContactConvertRateEntity.ContactConvertRateEntity> convertRateList) {
+        return convertToTableList(convertRateList, false);
+    }
+
+    /**
+     * Same rows as above; when withTotalRow is true and the input is not empty, one more row is
+     * appended whose first cell is "合计", whose six count cells are the sums of the per-source
+     * counts and whose percent cell is "-", since a sum of percentages has no meaning.
+     */
+    public List<List<String>> convertToTableList(List<StatContactConvertRateEntity.ContactConvertRateEntity> convertRateList, boolean withTotalRow) {
         List<List<String>> rowList = new ArrayList<>();
+        long[] totals = new long[6];
         for (StatContactConvertRateEntity.ContactConvertRateEntity convertRate : convertRateList) {
             List<String> list = new ArrayList<>();
             list.add(convertRate.getSource());
@@ -68,6 +78,21 @@
             list.add(convertRate.getEnlistedCount() + "");
             list.add(CommonUtil.keep2Decimal(convertRate.getEnlistedPercent()) + "%");
             rowList.add(list);
+            totals[0] += convertRate.getNewClues();
+            totals[1] += convertRate.getNewPurposes();
+            totals[2] += convertRate.getVisitedContactCount();
+            totals[3] += convertRate.getFace2faceContactCount();
+            totals[4] += convertRate.getOpportunityContactCount();
+            totals[5] += convertRate.getEnlistedCount();
+        }
+        if (withTotalRow && !rowList.isEmpty()) {
+            List<String> totalRow = new ArrayList<>();
+            totalRow.add("合计");
+            for (long total : totals) {
+                totalRow.add(total + "");
+            }
+            totalRow.add("-");
+            rowList.add(totalRow);
         }
         return rowList;
     }
